The castling part of the FEN string in GameState is built in an awkward way. A boolean starts as true but is always overwritten. The first right sets or clears it, and the other three only ever set it, so the "no rights" case is correct only because of the order of the branches. Anyone touching this block has to trace every path to be sure it still gives "-" when no right is set. The castling field should be produced in an obviously correct way, with exactly the same output for every combination of rights.

Today buildFen declares `boolean flag = true` at the top of the method, long before the castling section that uses it. In that section the first branch, for whiteKingCastle, either appends "K" and sets flag to true or sets flag to false. The next three branches, for whiteQueenCastle, blackKingCastle and blackQueenCastle, each append their letter and set flag to true. At the end, "-" is appended when flag is false. The comment above the block already has to explain that the initial true is dead and that flag ends true when at least one right is set. That is a sign the idiom does not explain itself.

The weakness is the asymmetry. Only the first branch has an else, and that else is the only thing that makes the initial value irrelevant. If someone reorders the branches, or adds a right and copies the pattern of the later branches, the "no rights" case silently writes nothing. That produces a FEN like "... w  - 0 1" with an empty field. The correctness of the "-" fallback rests on state spread across four branches and a declaration far away.

The clearer idiom is the usual one for an optional list of flags. Collect the letters into their own builder, then use "-" when that builder is empty. I am moving this into a small private method, buildCastling, that returns the finished field. buildFen then only appends it between the side-to-move field and the en passant field. The four conditions become symmetric: each one appends one letter and nothing else. No bookkeeping variable remains, so the stray declaration at the top of buildFen goes away too.

I considered two other approaches the code suggests. One is keeping everything inline and simply starting flag at false, dropping the else. That removes the dead initial value but keeps a variable that mirrors what the appended text already tells us. Another is checking `whiteKingCastle || whiteQueenCastle || blackKingCastle || blackQueenCastle` before appending "-". That works, but it repeats the four fields and could drift from the branches above it. Measuring what was actually collected cannot drift. A separate method also keeps buildFen focused on assembling fields, and it gives the castling rule one place with its own comment.

The output has to stay identical, because the FEN string goes into BoardState and probably reaches other parts of the program or stored data. The order is still K, Q, k, q. Each letter appears only when its field is true, and "-" appears only when all four are false. The separators around the field do not move: the space before it comes after the side letter, and " -" for en passant still follows. Nothing else in buildFen changes. The row run-length loop and the half-move and full-move part stay as they are.

Take some examples. With all four rights false, the present code sets flag to false in the first branch, skips the other three, and appends "-". The new method leaves its builder empty and returns "-". With only blackQueenCastle set, the present code sets flag to false, then back to true at the last branch, and writes "q". The new method collects 'q' and returns "q". With whiteKingCastle and blackKingCastle set, both versions give "Kk". With all four set, both give "KQkq".

No caller changes. The castling setters, toRecord and the getters keep their signatures, and the server code that fills a GameState from a parsed line still gets the same record. The comment in buildFen that describes flag becomes false, so I replace it with a short note at the call site. The new method gets a comment stating the field's rule.

A test should build a GameState with all eight rows set and loop over all sixteen combinations of the four castling flags. It should check that the third space-separated field of the FEN is the letters in KQkq order for the set flags, and "-" when none are set. That pins both the ordering and the empty case that the old flag handled so fragilely. One fixed full FEN, for example all rows "--------", white to move, ply 0 and half-move clock 0 with no rights, should still come out as "8/8/8/8/8/8/8/8 w - - 0 1".

@@ -106,7 +106,6 @@
 
     private String buildFen() {
         StringBuilder c = new StringBuilder();
-        boolean flag = true;
         for (int r = 0; r < 8; r++) {
             int e = 0;
             for (int f = 0; f < 8; f++) {
@@ -134,36 +133,35 @@
         // Any side other than WHITE, null included, is written as black.
         c.append(this.side == PieceColor.WHITE ? "w" : "b");
         c.append(" ");
-        // flag ends true when at least one castling right is set; the initial true is always
-        // overwritten here. With no rights the field becomes "-", and with only blackQueenCastle
-        // it is "q".
-        if (this.whiteKingCastle) {
-            c.append("K");
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (this.whiteQueenCastle) {
-            c.append("Q");
-            flag = true;
-        }
-        if (this.blackKingCastle) {
-            c.append("k");
-            flag = true;
-        }
-        if (this.blackQueenCastle) {
-            c.append("q");
-            flag = true;
-        }
-        if (!flag) {
-            c.append("-");
-        }
+        // With no rights the field is "-", and with only blackQueenCastle it is "q".
+        c.append(buildCastling());
         // The en passant field is always written as "-".
         c.append(" -");
         // Half-move clock, then the full-move number from ply: ply 1 with black to move gives
         // (1-1)/2+1 = 1, ply 2 with white gives 2/2+1 = 2, and ply 3 with black gives 2.
         c.append(" " + this.halfMoveClock + " " + (((this.ply - (this.side == PieceColor.BLACK ? 1 : 0)) / 2) + 1));
         return c.toString();
+    }
+
+    /**
+     * Returns the FEN castling field: the letters K, Q, k and q, in that order, one for each right
+     * that is set, or "-" when none is.
+     */
+    private String buildCastling() {
+        StringBuilder rights = new StringBuilder();
+        if (this.whiteKingCastle) {
+            rights.append('K');
+        }
+        if (this.whiteQueenCastle) {
+            rights.append('Q');
+        }
+        if (this.blackKingCastle) {
+            rights.append('k');
+        }
+        if (this.blackQueenCastle) {
+            rights.append('q');
+        }
+        return rights.length() > 0 ? rights.toString() : "-";
     }
 
     private Move buildVariantInfo() {
